The background refresh tests only cover someone who has already visited a tide station. A fresh install has no visited station, yet the twelve-hour job, the alarm service and the data-changed signal all still fire there, and nothing says what should happen. Please cover that case for all three: no station data is downloaded, the server is checked at most once, and the job and the alarm stay scheduled for next time. The setup should also fail if station 150's cache file is already there, because a leftover file makes a refresh look successful when nothing was downloaded.

The setup these tests share is visitedAndOutdated. It initialises the data store, lets the fake server serve station 150, writes one entry into the VisitedLocations preferences, sets lastUpdated to one minute ago and hands back the location of 150.json in the cache directory. The opening comment says that each test starts from this state. So there is always a station to refresh, and every expectation about the cache file is about a refresh that happens.

The opposite state is just as real. Someone who installs the app and never opens a station has an empty VisitedLocations file, but the periodic job, the alarm service and the signal receiver do not depend on a visit in order to fire. That is where background code tends to go wrong: it may assume a first entry, or return early and skip the step that schedules the next run. The present tests do not cover it.

There is a second, smaller gap in the same helper. It returns a File that is only located, and its own comment says that the file appearing later is what proves the download. Nothing confirms that the file is absent at that moment. The proof rests on an assumption, and a test that expects the file to stay absent needs that assumption to hold even more.

Take a cache directory that already holds 150.json when the setup runs. With the present lines visitedAndOutdated returns normally, and a later assertTrue(cache.exists()) passes whether or not anything was fetched. With the new lines the setup stops at assertFalse(cache.exists()), so the failure points at the leftover file instead of hiding behind a green result. With a clean directory both versions return the same File and the tests carry on as before.

Now take the preferences. Today the only state the setup can produce is the single entry "150" with the value "2020-1-1". I want a second state in which the map is empty while the server side stays identical: station 150 is available and lastUpdated is still 60 seconds before now. That way a wrong download would succeed and leave 150.json behind, so its absence means something. If the server did not offer the station, the file would be missing for the wrong reason.

I therefore move the server half of the setup into outdatedServer, and let visitedAndOutdated and a new nothingVisited both build on it. A boolean parameter on visitedAndOutdated would also work, but the name would then be false for one of its values and the existing calls would have to change. Copying the body would leave two places that must agree on the station and the timestamp. With the split, the existing calls stay as they are.

nothingVisited clears VisitedLocations instead of trusting it to be empty. The periodic test has to open MainActivity first, because that is how the job gets scheduled there, and I would rather not depend on whether opening the app records a visit. Clearing after the activity has started gives the same state either way. In the other two new tests the clear probably has nothing to remove, and it costs nothing.

How many checks to expect needs some care. With no station to update, the app may reasonably ask the server once and find nothing to do, or skip the request altogether. I have no ground for declaring one of these wrong, so the new tests accept zero or one more than the count taken before the trigger. If before is 3, then 3 and 4 pass and 5 fails. An exact number would pin an implementation choice and not a requirement.

An expectation that something does not happen passes trivially if nothing ran, so each test should also hold on to something positive where it can. For the periodic job that is the schedule: after the period is marked as elapsed there must be exactly one pending job, with the same id as before. This shows that a run without stations neither cancels the job nor adds a second one. It does not prove that the worker body ran, and the visited case is what shows that.

For the alarm service the positive part is stronger. The service is the link that keeps the chain going, so if it left early because there were no stations, the background refresh would stop for good, even after the user later visits one. The new test asks for an alarm, checks that it lies within 5 seconds of twelve hours after the start, and checks that it targets BackgroundUpdateService again. I take the service intent from the receiver rather than building one by hand, so whatever the receiver puts into it is kept.

The signal receiver leaves no schedule behind, so its test can only watch the download and the count. I send two signals back to back, because the once-a-minute limit should not depend on a station having been downloaded: if the first signal finds nothing, the second must still not add another request. All three new tests give the app 500 milliseconds after the trigger, since there is no file whose arrival could end the wait earlier.

The opening comment has to change too, because it says every test uses a visited station. It now names both states and says what the cache file means in each. The existing assertions keep their wording and strictness. Whether the app already behaves properly with an empty visit list still has to be confirmed by running these tests; if one fails, the fault probably lies in the background code and should be mended there, not by relaxing the expectation.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of three ways the app refreshes tide data in the background: the periodic
  * WorkManager job, the receiver and service that chain alarms, and the data-changed signal
- * receiver. Each test sets up a visited, outdated station with visitedAndOutdated, so a refresh
- * shows up as that station's cache file. Each test also counts the last-updated-v2 requests the
+ * receiver. Each way is tested in two states: with a visited, outdated station from
+ * visitedAndOutdated, where a refresh shows up as that station's cache file, and with no visited
+ * station from nothingVisited, where that file must stay absent while the next run stays
+ * scheduled, if there is one. Each test also counts the last-updated-v2 requests the
  * fake server logged, through checks. checks holds the log's lock while it iterates, so requests
  * added meanwhile cannot disturb the loop.
  */
 package com.evlalor.mytidetimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +67,33 @@
 
     /** A station visited in an earlier session, and a server whose data is newer than the last refresh. */
     private File visitedAndOutdated() throws Exception {
+        File cache = outdatedServer();
+        // Records one visit to station 150, so the refresh has a station to update.
+        app.getSharedPreferences("VisitedLocations", 0).edit().putString("150", "2020-1-1").commit();
+        return cache;
+    }
+
+    /** The same newer data on the server, but no station visited yet, as after a fresh install. */
+    private File nothingVisited() throws Exception {
+        File cache = outdatedServer();
+        // Cleared rather than assumed empty, in case opening the app recorded a visit.
+        app.getSharedPreferences("VisitedLocations", 0).edit().clear().commit();
+        return cache;
+    }
+
+    /** A server that offers station 150 with newer data; returns where its cache file would be. */
+    private File outdatedServer() throws Exception {
         TideDataStore.initialize(app);
         server.serve(150);
-        // Records one visit to station 150, so the refresh has a station to update.
-        app.getSharedPreferences("VisitedLocations", 0).edit().putString("150", "2020-1-1").commit();
         // Seconds since the epoch minus 60, so the server's data changed one minute before the
         // test runs.
         server.lastUpdated = "{\"lastUpdated\":" + (System.currentTimeMillis() / 1000 - 60) + "}";
         // The file is only located here, not created; its appearing later is what shows station
         // 150 was downloaded again.
-        return new File(app.getCacheDir(), "150.json");
+        File cache = new File(app.getCacheDir(), "150.json");
+        // A leftover file would pass for a download that never happened.
+        assertFalse(cache.exists());
+        return cache;
     }
 
     @Test
@@ -109,6 +130,24 @@
         // The job is still pending after its run because periodic work is enqueued again after
         // each run.
         assertEquals(1, pendingWork().size());
+    }
+
+    @Test
+    public void theTwelveHourWorkDownloadsNothingButStaysEnqueuedWhenNoStationWasVisited() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        run(500);
+        File cache = nothingVisited();
+        UUID scheduled = pendingWork().get(0).getId();
+        int before = checks();
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(scheduled);
+        run(500);
+
+        // With nothing to update the check itself may be skipped, but never repeated.
+        assertTrue(checks() <= before + 1);
+        assertFalse(cache.exists());
+        List<WorkInfo> work = pendingWork();
+        assertEquals(1, work.size());
+        assertEquals(scheduled, work.get(0).getId());
     }
 
     @Test
@@ -141,6 +180,27 @@
     }
 
     @Test
+    public void theServiceSetsItsNextAlarmEvenWhenNoStationWasVisited() throws Exception {
+        File cache = nothingVisited();
+        int before = checks();
+        app.sendBroadcast(new Intent(app, BackgroundUpdateReceiver.class).setAction(BackgroundUpdateReceiver.RECEIVER_ACTION));
+        run(100);
+        Intent service = shadowOf(app).getNextStartedService();
+
+        long start = System.currentTimeMillis();
+        Robolectric.buildService(BackgroundUpdateService.class, service).create().startCommand(0, 1);
+        run(500);
+
+        assertTrue(checks() <= before + 1);
+        assertFalse(cache.exists());
+        // Without this alarm the chain would end here, even if a station is visited later.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(12 * 3600, (alarm.getTriggerAtMs() - start) / 1000, 5);
+        assertEquals(BackgroundUpdateService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void theDataChangedSignalRunsTheCheckAtMostOnceAMinute() throws Exception {
         File cache = visitedAndOutdated();
         Intent signal = new Intent(app, NotificationSignalReceiver.class);
@@ -156,4 +216,18 @@
         assertTrue(cache.exists());
         assertEquals(1, checks());
     }
+
+    @Test
+    public void theDataChangedSignalDownloadsNothingWhenNoStationWasVisited() throws Exception {
+        File cache = nothingVisited();
+        int before = checks();
+        Intent signal = new Intent(app, NotificationSignalReceiver.class);
+        app.sendBroadcast(signal);
+        // The one-minute limit must hold even though the first signal finds nothing to download.
+        app.sendBroadcast(signal);
+        run(500);
+
+        assertTrue(checks() <= before + 1);
+        assertFalse(cache.exists());
+    }
 }
